The Typeface factory always styles its result after the closest real font in the family. If a family has no bold or italic face, asking for BOLD or ITALIC gives a plain regular, upright typeface, and the platform gets no chance to synthesise the missing style. The single-resource path ignores the requested style entirely.

Some callers would rather have synthetic bold or italic than lose the emphasis. They need an opt-in, chosen when the factory is constructed. Everyone else must keep today's results.

Every builder in this factory ends the same way. It hands a `FontFamily` to `Typeface.CustomFallbackBuilder` and calls `setStyle` with the style of one concrete font. In `createFromFontInfo`, `createFromUris` and `createFromFamilyList` that font comes from `pickBestFont(family, style)`. `pickBestFont` builds a target of weight 700 or 400 and slant italic or upright from the `Typeface.BOLD` and `Typeface.ITALIC` bits. It then keeps the font with the smallest `styleDistance`. `createFromResourceFile` skips even that step and calls `setStyle(font.getStyle())`, so its `style` parameter has no effect at all.

Because the style passed to `setStyle` is always the style of a font that really exists in the family, the platform is never asked for more than the family has. That is a sound default. It avoids synthetic glyphs when a real face exists: with a 400 and a 700 font, a BOLD request scores 0 against the 700 and 3 against the 400, so the real bold wins.

The trouble comes when the family lacks the face. Take a family holding only a 400 upright font and a request of BOLD|ITALIC (3). The target is 700 italic, `pickBestFont` can only return the 400 upright font, and the typeface is built as 400 upright. The caller asked for bold italic text and gets plain text, with no visual hint that emphasis was wanted. The platform's builder can synthesise bold and italic when the requested style is heavier or slanted compared with the closest font, but this code never lets it.

I want an opt-in that keeps the requested bold and italic bits in the style handed to `setStyle`, while still starting from the best real font. A constructor argument fits best. The choice describes how a whole factory instance behaves rather than one call. The overridden factory methods have fixed signatures from `FontMatcher` and cannot grow a parameter. A no-argument constructor that passes `false` keeps `new FontTypefaceFactory()` working exactly as now. The flag is a final field, and a small getter lets callers check how an instance was built.

The style decision then moves into one instance method, `resolveStyle(family, style)`, which all four builders call instead of computing the style inline. It always begins with `pickBestFont(family, style).getStyle()`. With the flag off it returns that style unchanged, so the three family-based builders behave exactly as today.

With the flag on, it raises the weight to `FontStyle.FONT_WEIGHT_BOLD` when BOLD is requested and the best font is lighter than that. It sets the slant to `FontStyle.FONT_SLANT_ITALIC` when ITALIC is requested. Otherwise it keeps the best font's weight and slant.

I considered changing `pickBestFont` or `styleDistance` instead, but both are public static helpers with documented scoring. Changing their results would shift behaviour for anyone else using them, and the choice of real font should not change. What changes is only what the typeface claims to be.

I also considered passing the raw target style straight to `setStyle` when the flag is on. That would throw away the best font's real weight. For a family with a 900 font and a BOLD request, that would claim 700 and could select differently than today. Raising only when the real weight is below 700 avoids that. Never lowering a weight or straightening a slant matches what synthesis can actually do: the platform can embolden or skew, but it cannot thin or un-italicise a face.

`createFromResourceFile` is the one builder whose default behaviour needs checking. It builds a family from a single font. `pickBestFont` on a one-font family returns index 0, which is that same font. So with the flag off, `resolveStyle(family, style)` returns `font.getStyle()`, exactly what is passed today. With the flag on, the requested style finally counts there too. That is the point for single-resource fonts, which are the most likely to lack a bold or italic face.

Now the examples with the flag on. For the lone 400 upright font and style 3, the best style is 400 upright. BOLD raises the weight to 700 and ITALIC sets the slant to italic, so the typeface is built as 700 italic and the platform can synthesise both. Today it is 400 upright.

For the 400 and 700 upright family with style `Typeface.BOLD`, the best font is the 700. Its weight is not below 700 and italic was not asked for, so the result is 700 upright, the same as today. The option only changes anything when the family cannot satisfy the request. For a family with only an italic 400 font and style 0, the slant stays italic and the weight stays 400, because nothing is raised and the real slant is kept.

On edge cases: every weight passed to `new FontStyle` is either a real font's weight, which the platform already validated when building the `Font`, or the bold constant. The constructor therefore cannot reject it. In any case, all four factory methods already wrap their work in `catch (Exception e)` and return null, and that stays as it is. Families reaching `resolveStyle` come from builders seeded with a font, so `pickBestFont`'s index 0 still exists. In `createFromFamilyList` the style is still resolved against the primary family only, as now; fallbacks play no part.

The class comment says each builder takes its style from `pickBestFont`. That stays true as the starting point, but it needs a clause about the opt-in raising weight and slant. The single-resource builder is now covered by that sentence as well. I am adding a constructor to a class that had only the implicit one. `FontMatcher` probably has an accessible no-argument constructor, since the implicit constructor already relies on it. No other file needs to change.

A test should pin down four things. First, with the default constructor all four builders produce the same style as before. Second, for a single 400 upright font with the flag on and style 3, the typeface's style is weight 700 and italic slant. Third, with the flag on, a family holding a 700 upright font and a BOLD request still reports 700 upright. Fourth, a 900 font with a BOLD request keeps 900. A direct check of `resolveStyle` on a one-font family, with the flag off, should confirm it equals that font's style, which guards the resource-file path.

@@ -3,7 +3,9 @@
  * can work from resource font entries, from content URIs, from a list of URI families where later
  * families become fallbacks, or from a single resource. buildFontFamily turns one FontFileInfo
  * array into a family and skips entries that cannot be loaded. Each builder takes its style from
- * pickBestFont, which scores a family's fonts with styleDistance. Every public factory method
+ * pickBestFont, which scores a family's fonts with styleDistance. A factory constructed with
+ * synthetic styles allowed then raises that style to bold and italic where the request asks for
+ * them, so the platform can synthesise what the family lacks. Every public factory method
  * returns null when no font loads or when any exception is thrown.
  */
 package unnamed;
@@ -25,6 +27,29 @@
 import java.util.List;
 
 public class FontTypefaceFactory extends FontMatcher {
+    private final boolean allowSyntheticStyle;
+
+    /**
+     * Creates a factory that styles every Typeface after the closest real font in its family, so
+     * bold or italic is never synthesised.
+     */
+    public FontTypefaceFactory() {
+        this(false);
+    }
+
+    /**
+     * When allowSyntheticStyle is true, a requested bold or italic that no font in the family
+     * provides is still set on the Typeface, and the platform synthesises it from the closest
+     * font. When false, the factory behaves like the no-argument constructor.
+     */
+    public FontTypefaceFactory(boolean allowSyntheticStyle) {
+        this.allowSyntheticStyle = allowSyntheticStyle;
+    }
+
+    public final boolean isSyntheticStyleAllowed() {
+        return allowSyntheticStyle;
+    }
+
     @Override
     public final Typeface createFromFontInfo(Context context, FontResources.FamilyEntry familyEntry, Resources resources, int style) {
         try {
@@ -54,7 +79,7 @@
             }
             FontFamily family = familyBuilder.build();
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(pickBestFont(family, style).getStyle())
+                    .setStyle(resolveStyle(family, style))
                     .build();
         } catch (Exception e) {
             return null;
@@ -127,7 +152,7 @@
         try {
             FontFamily fontFamily = buildFontFamily(uris, resolver);
             return fontFamily == null ? null : new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(pickBestFont(fontFamily, style).getStyle())
+                    .setStyle(resolveStyle(fontFamily, style))
                     .build();
         } catch (Exception e) {
             return null;
@@ -150,7 +175,7 @@
                     typefaceBuilder.addCustomFallback(fallbackFamily);
                 }
             }
-            return typefaceBuilder.setStyle(pickBestFont(primaryFamily, style).getStyle()).build();
+            return typefaceBuilder.setStyle(resolveStyle(primaryFamily, style)).build();
         } catch (Exception e) {
             return null;
         }
@@ -162,11 +187,34 @@
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
+                    .setStyle(resolveStyle(family, style))
                     .build();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the style a Typeface is built with. It starts from the style of the font that
+     * pickBestFont chooses. Unless synthetic styles are allowed, that style is returned as is. When
+     * they are allowed, a BOLD request raises a weight below 700 to 700 and an ITALIC request sets
+     * the italic slant; a weight is never lowered and an italic slant is never straightened, since
+     * neither can be synthesised. For a one-font family this is that font's own style by default.
+     */
+    public final FontStyle resolveStyle(FontFamily family, int style) {
+        FontStyle bestStyle = pickBestFont(family, style).getStyle();
+        if (!allowSyntheticStyle) {
+            return bestStyle;
+        }
+        
+        int weight = bestStyle.getWeight();
+        if ((style & Typeface.BOLD) != 0 && weight < FontStyle.FONT_WEIGHT_BOLD) {
+            weight = FontStyle.FONT_WEIGHT_BOLD;
+        }
+        int slant = (style & Typeface.ITALIC) != 0
+                ? FontStyle.FONT_SLANT_ITALIC
+                : bestStyle.getSlant();
+        return new FontStyle(weight, slant);
     }
 
     /**
